A `TypeObject` whose value type is a primitive class, such as `int.class` or `boolean.class`, can be written to JSON but not read back. The stored `value_class` is then a bare name like `int`, and reading it ends in a `RuntimeException` because no such class can be loaded. Make all eight primitive types that can hold a value survive the round trip, so the object read back has the same value type and an equal value. The JSON written today must not change, and every other class name must resolve, or fail, as it does now.

The point of `TypeObject` is stated in its header comment: the concrete type of a value survives a Gson round trip. The writer stores the class name taken from `getName` under `value_class`, and the reader turns that name back into a class with `Class.forName`. The two calls are treated as inverses of each other, and the comment above the `getName` call says so outright: the binary name is the form `Class.forName` expects back.

That is true for ordinary classes, for nested classes and for arrays, but not for primitive classes. `int.class.getName()` gives `int`, and `Class.forName("int")` goes looking for a loadable class called `int`, finds none and throws `ClassNotFoundException`. The comment in the reader says what follows: a name that cannot be found ends in a `RuntimeException`. So the writer accepts something that the reader can never accept, and the failure only appears later, when the stored JSON is loaded.

It is an easy case to build. In Java `int.class` has the static type `Class<Integer>`, so `new TypeObject<>(int.class, 5)` compiles without a warning and looks every bit as sensible as the `Integer.class` form. The callers I know of pass `value.getClass()` or `object.getClass()`, which never yields a primitive class, so they do not run into this. Anyone who names the type by hand can, and nothing in the writing step hints at the trouble ahead.

Take that object as the example. Writing it gives a `value_class` of `int` and a `value` of 5. Under the present lines, reading that back calls `Class.forName("int")` and ends in the exception before the value is looked at. Under the new lines the name is found in a small table, `valueClazz` becomes `int.class`, and Gson deserializes 5 for that class into an `Integer`. The result carries `int.class` and 5, the same pair that was written.

For comparison, an object holding `Integer.class` and 5 writes `java.lang.Integer`. Today that name goes straight to `Class.forName` and resolves. With the change it misses the table first and then goes to the same `Class.forName` call, so the outcome is the same class. An `int[]` has the name `[I`, which `Class.forName` understands already, so arrays of primitives take that path too and need no entry of their own.

One other way out is to make the writer store the wrapper name, so that `int.class` is written as `java.lang.Integer`. I decide against it for two reasons. It changes what is written for a class that has a perfectly clear name already, and the object read back would carry `Integer.class` instead of `int.class`. The header comment says equality compares the class as well as the value, so such an object would not equal the one it came from. Fixing the reader also rescues any JSON that already contains a primitive name.

Refusing primitive classes when the object is constructed would be another option, but it turns a gap in reading into a new failure for code that only holds such an object and never writes it. Mending the lookup is the narrower step, since the lookup is the only part that does not understand the name.

The table is filled from the class objects themselves, with `getName` supplying each key. I prefer that to spelling the names out as strings next to the classes, because the writer uses `getName` too, and the two sides then cannot drift apart through a typing slip. The map is filled once in a static initializer and only read from then on, so sharing it between threads is safe without locking.

The order of the lookup, table first and then `Class.forName`, cannot shadow a real class. The eight names are all Java keywords, so no class written in Java can be called `int` or `boolean`. A name that is in neither place still reaches `Class.forName` and raises the same `ClassNotFoundException`. The new helper declares that exception and lets it pass, so `deserialize` goes on handling it where it does now and a caller sees the same failure for an unknown name.

I leave `void` out on purpose. `void.class` does count as a primitive class in reflection, but no value can have that type, so there is nothing for a `TypeObject` to carry, and I do not expect Gson to have an adapter for it. Its name keeps failing the way it does today, and the comment on the table gives the reason, so that the absence does not look like an oversight.

Three comments need to move along with the behaviour. The header says the class is loaded by name, which is no longer the whole story once primitives come from a table. The comment in `serialize` claims that every name suits `Class.forName`, which is wrong for primitives even now, so it should say who handles those names. The comment in `deserialize` says the class must be loadable by this class loader, and that now applies only to names that are not primitive.

A test should send one object for each of the eight primitive classes through a `Gson` that has the adapter registered, and check that the result equals the original, which covers both the class and the value. `char` and `long` deserve attention beside `int`, since one is written as a string and the other is easily mistaken for an `int`. Further cases should pin that `int.class` is still written as `int`, that `java.lang.Integer` and `[I` resolve as before, and that a made-up class name still ends in a `RuntimeException` caused by `ClassNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value together with its Class so the concrete type survives a Gson round trip. The
  * nested TypeAdapter writes an object with "value_class" holding the class name and "value"
- * holding the serialized value. On reading, it loads the class by name and deserializes "value"
- * into that class. Equality and hashing compare the class and the value, and either may be null.
+ * holding the serialized value. On reading, it finds the class by that name, primitive classes
+ * such as int included, and deserializes "value" into that class. Equality and hashing compare
+ * the class and the value, and either may be null.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TypeObject<T> {
@@ -62,13 +65,39 @@
         private static final TypeToken<TypeObject> TYPE_TOKEN = new TypeToken<TypeObject>() {
         };
 
+        /**
+         * The primitive classes that can hold a value, each under the name that getName gives it.
+         * Class.forName knows no primitive class by name, so these names are matched here. void is
+         * left out because no value can have that type.
+         */
+        private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<>();
+
+        static {
+            Class<?>[] primitiveClasses = {
+                    boolean.class,
+                    byte.class,
+                    char.class,
+                    short.class,
+                    int.class,
+                    long.class,
+                    float.class,
+                    double.class
+            };
+            // The keys come from getName because serialize writes that same name.
+            for (Class<?> primitiveClass : primitiveClasses) {
+                PRIMITIVE_CLASSES.put(primitiveClass.getName(), primitiveClass);
+            }
+        }
+
         @Override
         public JsonElement serialize(TypeObject typeObject, Type type, JsonSerializationContext jsonSerializationContext) {
             JsonObject jsonObject = new JsonObject();
 
             // getName gives the binary name, for example "java.lang.Integer", or an
             // outer-name-dollar-inner form for nested classes, which is the form Class.forName
-            // expects back.
+            // expects back. Arrays give a form such as "[I", which it accepts as well. A
+            // primitive class gives its keyword, such as "int", which Class.forName does not
+            // know; findValueClass matches that name on reading.
             String valueTypeName = typeObject.getValueType().getName();
             jsonObject.add("value_class", new JsonPrimitive(valueTypeName));
             Object value = typeObject.getValue();
@@ -84,9 +113,9 @@
             Class valueClazz;
             try {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // The class must be loadable by this class loader; a name that cannot be found
-                // ends in the RuntimeException below.
-                valueClazz = Class.forName(jsonObject.get("value_class").getAsString());
+                // Unless the name is that of a primitive, the class must be loadable by this
+                // class loader; a name that cannot be found ends in the RuntimeException below.
+                valueClazz = findValueClass(jsonObject.get("value_class").getAsString());
                 JsonElement json = jsonObject.get("value");
 
                 Object value;
@@ -106,6 +135,25 @@
             }
         }
 
+        /**
+         * Finds the class that a stored "value_class" name stands for. This is the reverse of the
+         * getName call in serialize.
+         * <p>
+         * The primitive names are tried first. They are Java keywords, so they cannot hide a
+         * loadable class of the same name.
+         *
+         * @param valueTypeName the name as getName gave it
+         * @return the primitive class of that name, or else the class loaded by that name
+         * @throws ClassNotFoundException if the name is neither a primitive nor a loadable class
+         */
+        private static Class<?> findValueClass(String valueTypeName) throws ClassNotFoundException {
+            Class<?> primitiveClass = PRIMITIVE_CLASSES.get(valueTypeName);
+            if (primitiveClass != null) {
+                return primitiveClass;
+            }
+            return Class.forName(valueTypeName);
+        }
+
         public static Type getType() {
             return TYPE_TOKEN.getType();
         }
